The advertiser block's agency schedule row is three separate views: a container, a label and a period text. Anyone showing or hiding the schedule has to update all three by hand, and it is easy to leave them out of step. A row can become visible with no text, or a hidden row can keep the previous agency's hours for the next time it is shown. The binding itself should offer a single way to show the schedule with its label and period, or hide it. Empty input should hide the row rather than show a blank line.

Right now the binding only holds references. The three schedule views, `detailAgencySchedule` (a ConstraintLayout), `detailAgencyScheduleLabel` and `detailAgencySchedulePeriod`, are public final fields that the constructor assigns unchanged. Nothing ties them together. As I know the program, the advertiser view sets the container to VISIBLE and fills the label and period in one branch, and sets the container to GONE in another. So the rule that these three change together lives only in caller code and has to be rewritten wherever the schedule is touched.

That is the gap I want to close. When the row is hidden, the old texts stay in the TextViews. If the row is later made visible again and only one text is updated, the stale value shows through. If a caller ends up with an empty label and an empty period, the present code still lets it set the container VISIBLE, and the card shows an empty schedule line. The binding is the one object that owns all three views, so it is the natural place to keep them consistent.

I add two instance methods after the constructor. The first takes a label and a period as CharSequence. When both are empty or null, it delegates to the hide method and returns. Otherwise it sets both texts and makes the container VISIBLE. The hide method clears both texts with `setText(null)`, which a TextView treats as empty, and sets the container to GONE. I use `TextUtils.isEmpty` for the emptiness test because it covers both null and zero length. That needs an `android.text.TextUtils` import, which is platform API like the widget imports already here. I accept CharSequence rather than String so callers can pass whatever they already give `TextView.setText`, including a joined string of periods.

I considered other options. One is a static factory that looks views up by id, but that would drag resource ids into a class whose header says it does no lookup. Another is folding visibility into the constructor, but that would break the "stores it unchanged" contract and the direct constructor call the view makes. Plain helpers leave the fields, the constructor signature and `getRoot` untouched. Every existing access such as `binding.detailAgencySchedule.visibility = View.GONE` still compiles and behaves the same. Callers can move to the helpers when they like. I also update the header comment, which today describes the class as purely a holder, and put a short doc on `detailAgencySchedule` pointing at the helpers so the coupling is visible where the field is declared.

A few edge cases matter. The helpers do no null checks, which matches the file's stated stance: whoever builds the binding decides which views exist. A binding built with a null schedule view would throw on these calls, just as direct field access would today. If only one of the two texts is empty, the row is still shown. A period with no label is still useful information, so I do not hide in that case. The emptiness check is deliberately about both texts together.

Here is an example. Today a caller with label "Today" and period "09:00 13:00" makes three separate assignments, and the result depends on doing all three. With the new code, `showAgencySchedule("Today", "09:00 13:00")` leaves the label reading "Today", the period reading "09:00 13:00" and the container VISIBLE. Calling it with "" and null, or calling the hide method directly, leaves both TextViews empty and the container GONE. Under the present lines, the same hide path would have left "Today" and "09:00 13:00" sitting in the hidden views.

A test should pin down four things. The show path sets both texts and VISIBLE. Both-empty input ends in GONE with empty texts. A single non-empty text still shows the row. Hiding after showing clears the previous texts, so a following show with new values displays only those.

@@ -3,10 +3,12 @@
  * thumbnail and name, an agency card with thumbnail, name, arrow and schedule texts, a separator
  * between the two parts and the contact buttons. The constructor takes every view already resolved
  * and stores it unchanged, with no lookup and no null check, so whatever builds this object
- * decides which views are present.
+ * decides which views are present. Besides holding the views, it offers a way to show or hide the
+ * agency schedule row so that the row's visibility and its label and period texts change together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     public final AdDetailAdvertiserContactButtons detailAdvertiserContact;
     public final MaterialCardView detailAgencyContainer;
     public final TextView detailAgencyName;
+    /**
+     * The schedule row; its label and period texts belong to it. Prefer showAgencySchedule and
+     * hideAgencySchedule over setting the three views one by one, so they never get out of step.
+     */
     public final ConstraintLayout detailAgencySchedule;
     public final TextView detailAgencyScheduleLabel;
     public final TextView detailAgencySchedulePeriod;
@@ -58,6 +64,30 @@
         this.sectionTopSeparator = sectionTopSeparator;
     }
 
+    /**
+     * Shows the agency schedule row with the given label and period. When both texts are empty or
+     * null the row is hidden instead, so the card never shows a blank schedule line.
+     */
+    public void showAgencySchedule(CharSequence label, CharSequence period) {
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(period)) {
+            hideAgencySchedule();
+            return;
+        }
+        detailAgencyScheduleLabel.setText(label);
+        detailAgencySchedulePeriod.setText(period);
+        detailAgencySchedule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the agency schedule row and clears its texts, so a later showing of the row does not
+     * carry over the previous label or period.
+     */
+    public void hideAgencySchedule() {
+        detailAgencyScheduleLabel.setText(null);
+        detailAgencySchedulePeriod.setText(null);
+        detailAgencySchedule.setVisibility(View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
